When writing analysis results fails, the error that reaches the operator can be the wrong one. If the rollback or the cleanup after a database error fails as well, as is likely once the connection has dropped, the second error replaces the first and the real cause is lost. A failed flush should always report the error that caused it, with later failures kept alongside it.

The inner catch in flush calls connection.rollback() bare and only then rethrows ex. If rollback throws, throw ex is never reached, and the rollback's exception is what leaves the block. The finally block has the same flaw: clearBatch, setAutoCommit and ps.close can each throw an SQLException, and an exception thrown from a finally block discards the one already on its way out. The outer handler therefore sees only the last thing that went wrong, although the first is the one that explains the failure.

Take a batch that fails with "connection reset", after which rollback fails with "connection closed". Today "connection closed" leaves the catch, and if clearBatch then fails too, its message replaces that one in turn. With the new lines "connection reset" reaches the outer handler, carrying the rollback and cleanup exceptions as suppressed ones. In a milder case the batch fails with "value too large", rollback succeeds and only ps.close fails: today the close error wins, afterwards "value too large" does. The warning that results were rolled back is still written only when rollback returns normally; a failed rollback gets its own error entry, so the log no longer leaves that outcome to be guessed.

I attach the later exceptions with addSuppressed instead of only logging them, so whoever holds the original exception can still see everything. The finally block has to know whether a failure is already under way, which is why I keep the caught exception in a local declared before the inner try. Simply swallowing cleanup errors would be shorter, but it would also hide them after a successful commit. There they are the only sign that the connection is in a bad state, so with no earlier SQLException the cleanup error is still thrown.

For the cleanup itself I use a try-with-resources over the existing statement. It closes the statement before its catch clause runs, so one handler covers clearBatch, setAutoCommit and close together. One small difference follows: if an early cleanup step and close both fail after a good commit, the first of them is now thrown with the close error suppressed, where today the close error wins. That fits the same aim. Two things I leave as they are. A runtime exception in flight can still be replaced by a cleanup SQLException, since only SQLException is caught here. Auto-commit is also still restored after a failed rollback, and JDBC commits an open transaction when that mode changes, so how the drivers in use behave there still has to be checked.

Tests with a mocked connection and statement should pin down four cases: executeBatch and rollback both throwing, executeBatch and close both throwing, all of them throwing, and cleanup alone throwing after a commit. The first three should surface the executeBatch exception as the cause with the others suppressed; the last should still fail with the cleanup exception.

@@ -151,6 +151,8 @@
 			boolean autoCommit = connection.getAutoCommit();
 			
 			PreparedStatement ps = connection.prepareStatement(SQL_INSERT);
+			// The error that ended this flush, if any, so that a cleanup error cannot replace it.
+			SQLException failure = null;
 			
 			try {
 				
@@ -244,22 +246,35 @@
 			}
 			catch (SQLException ex) {
 				
+				failure = ex;
 				// The rollback discards every row of this flush before the exception is rethrown
-				// to the outer handler.
-				connection.rollback();
-				LOGGER.warn("Error encountered. Results rolled back");
+				// to the outer handler. If the rollback fails too, its error is attached to the
+				// original one instead of replacing it.
+				try {
+					connection.rollback();
+					LOGGER.warn("Error encountered. Results rolled back");
+				}
+				catch (SQLException rollbackEx) {
+					LOGGER.error("Error encountered. Results could not be rolled back", rollbackEx);
+					ex.addSuppressed(rollbackEx);
+				}
 				
 				throw ex;
 			}
 			finally {
 				// Clearing the batch and restoring auto-commit run after both success and failure,
-				// and the nested finally closes the statement even if either step throws.
-				try {
-					ps.clearBatch();
+				// and the statement is closed even if either step throws. A cleanup error is only
+				// thrown when no SQL error came before it.
+				try (PreparedStatement closing = ps) {
+					closing.clearBatch();
 					connection.setAutoCommit(autoCommit);
 				}
-				finally {
-					ps.close();
+				catch (SQLException cleanupEx) {
+					if (failure == null) {
+						throw cleanupEx;
+					}
+					LOGGER.warn("Cleanup after the failed flush also failed", cleanupEx);
+					failure.addSuppressed(cleanupEx);
 				}
 			}
 		}
